The report's button for an unfinished report is disabled only while the state is loading. A screen that knows the report is not ready to send, for example because nothing has been filled in, has no way to hold the button back, so it stays clickable. Let whoever builds this content also keep that button disabled, while existing uses behave exactly as today.

The clickability of the unfinished report's button comes from a single expression, the negation of `state.loading`, and that value goes straight into `CloseableKt.button`. Nothing handed to the constructors except the state can influence it: they take the state, the close handler and the content, plus an int that only picks variant 1. A caller with its own reason to hold back the click has to accept an active button, or move the check into the click handler, where the user presses something that looks usable and nothing happens.

I want a boolean that the caller supplies when it builds variant 0, combined with the loading check by a logical and. Either condition alone then disables the button, so a caller that permits submission still cannot override a running load. Putting the flag on `ReportState` would be the other obvious place, but that type is shared and the reason for holding back belongs to the screen that composes the button. Swapping the content for a handler that does nothing is no better, because the button would still look enabled.

The three-argument constructor stays and passes true to the new one, so its result is unchanged. The program already builds this class both with three arguments and with a trailing int. A trailing boolean cannot be confused with that int, since Java converts neither into the other, so both calls keep resolving as they do now. The variant 1 constructor has to assign the new final field as well, and true is the neutral value there. That variant does not forward the option to the dialog, so I say in the field's comment that it concerns variant 0 only.

With `state.loading` false, the present line gives enabled true whatever the caller wants. Under the new line a caller passing false gets enabled false, and one passing true, or using three arguments, still gets true. With `state.loading` true the result is false before and after, for either value of the option. The close button shown for a completed state should not follow the option, because a finished report must remain dismissable. The label is composed from the state alone, so a held-back button keeps its usual text and does not pretend to be loading.

The value is fixed at construction, so a caller whose condition changes has to build the content again when it recomposes. Callers that wrap it in a composable lambda probably do that already, but it is worth checking when the first screen adopts the option. A test should pin the four combinations of loading and permission, the three-argument constructor matching permission granted, and a completed state showing an unaffected close button when permission is withheld. The class comment says the button is disabled while loading, which becomes incomplete, so it needs to mention the second condition.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda whose behaviour the constructor picks. Variant 0 renders the
  * report's button: once the state is completed, a close button with a remembered callback;
- * otherwise the given content as click handler, disabled while loading, with a composed label.
+ * otherwise the given content as click handler, with a composed label, disabled while loading or
+ * when the caller does not allow submitting yet.
  * Variant 1 delegates to AutofillIconHelpers.showCloseableDialog with the same state, handler and
  * content. invoke receives the composer and the change flags and always returns Unit.
  */
@@ -15,19 +16,37 @@
    public final ComposableContent content;
    public final ReportViewModel closeHandler;
    public final ReportState state;
+   /**
+    * Used by variant 0 only: false keeps the button of an unfinished report disabled even when
+    * nothing is loading. The close button of a completed report ignores it.
+    */
+   public final boolean submitAllowed;
 
    /**
     * The trailing int only selects this constructor, which sets variant 1.
     */
    public ComposableSlotContent(ReportState state, ReportViewModel closeHandler, ComposableContent content, int unused) {
       this.variant = 1;
+      this.submitAllowed = true;
       this.state = state;
       this.closeHandler = closeHandler;
       this.content = content;
    }
 
+   /**
+    * Variant 0 with submitting allowed, so only loading disables the button.
+    */
    public ComposableSlotContent(ReportState state, ReportViewModel closeHandler, ComposableContent content) {
+      this(state, closeHandler, content, true);
+   }
+
+   /**
+    * Variant 0 where the caller decides whether the report may be submitted yet. The value is
+    * fixed here, so a changed condition needs a new instance.
+    */
+   public ComposableSlotContent(ReportState state, ReportViewModel closeHandler, ComposableContent content, boolean submitAllowed) {
       this.variant = 0;
+      this.submitAllowed = submitAllowed;
       this.state = state;
       this.closeHandler = closeHandler;
       this.content = content;
@@ -63,7 +82,8 @@
                   // A group key different from the completed branch keeps the two button forms
                   // apart in the composition.
                   composer.startGroup(899481577);
-                  boolean enabled = !state.loading;
+                  // Allowing the submit never overrides a running load; either one disables.
+                  boolean enabled = this.submitAllowed && !state.loading;
                   Object label = CreationExtrasFactory.composableLambda(903303783, new MultiSlotComposable(state, (byte) 17), composer);
                   CloseableKt.button(this.content, null, enabled, null, null, null, label, composer, 805306368, 506);
                   composer.endGroup(false);
